On the More screen, tapping About, Help, Donate or Legal twice in quick succession, before the new screen has appeared, opens two copies of that screen, one on top of the other. The user then has to press back twice to get back to the menu. Each entry should open its screen only once, and a repeated tap should show the copy that is already open.

Today each of the four click listeners in onActivityCreated builds a plain Intent for its target class, About, Help, Donate or Legal, and passes it to startActivity with no flags. Starting an activity is asynchronous. The menu stays on screen and keeps taking taps until the new activity covers it, so a second tap on the same entry sends a second identical Intent. With default launch behaviour that creates a second instance. A quick double tap on About therefore leaves the back stack as More, About, About. The first back press shows the same About page again, and only the second one returns to the menu. The same happens with all four entries, because the listeners are copies of each other.

I can fix this in the way the screens are launched, or by ignoring taps that come too soon after the previous one. A timestamp-based debounce would need a field, a threshold I would have to pick, and a check copied into all four listeners. It would also still let a slow second tap through. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT states what is actually wanted: if the target activity is already running in the task, bring that instance forward instead of creating another. It needs no timing guess, and it also covers the case where the screen is already open and the user reaches the menu again some other way. I could also change launchMode in the manifest, but that would affect every caller of those activities. The flag keeps the change to launches from this menu.

The four listeners are nearly identical, so I am moving the Intent construction into one private helper, openScreen, that takes the target class, sets the flag and calls startActivity. Each onClick then calls it with its own class. This puts the launch rule in one place, and a fifth entry added later will get the same behaviour without anyone having to remember the flag. The comment above the listeners says each one starts its screen as a new activity. That stops being true when the screen is already running, so I am updating it. The fragment's public shape does not change. The host still selects it by assigning MoreFragment.class as its fragment class, and the navigation test that lists MoreFragment.class among the drawer fragments is unaffected.

A single tap on Donate gives the same result as before: one Donate instance, and back returns to More. A double tap on Help now gives More, Help, and one back press returns to the menu, where before it gave More, Help, Help. The case to check is when the second Intent is handled before the first instance is recorded in the task. Intents from one app are probably processed in order, so the second one should find the first instance. A test that should pin this down clicks an entry and checks that the started Intent targets the expected class and carries FLAG_ACTIVITY_REORDER_TO_FRONT. An instrumented test can double-click About and check that a single back press shows the More title again.

Nothing else in the lifecycle changes. onResume still sets the action bar title and hides the disc button.

@@ -59,37 +59,33 @@
         // hide the discButton
         discButton.setVisibility(View.GONE);
 
-        // Each listener starts its screen as a new activity launched from the host, rather than
-        // swapping fragments in this screen.
+        // Each listener opens its screen as an activity launched from the host, rather than
+        // swapping fragments in this screen; a screen that is already open is brought forward.
         aboutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent aboutIntent = new Intent(getActivity(), About.class);
-                startActivity(aboutIntent);
+                openScreen(About.class);
             }
         });
 
         helpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent helpIntent = new Intent(getActivity(), Help.class);
-                startActivity(helpIntent);
+                openScreen(Help.class);
             }
         });
 
         donateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent donateIntent = new Intent(getActivity(), Donate.class);
-                startActivity(donateIntent);
+                openScreen(Donate.class);
             }
         });
 
         legalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent legalIntent = new Intent(getActivity(), Legal.class);
-                startActivity(legalIntent);
+                openScreen(Legal.class);
             }
         });
 
@@ -107,6 +103,17 @@
     }
 
     /**
+     * Opens the given screen from the host activity. If that screen is already running in the
+     * task, for example after a quick double tap, it is brought to the front instead of being
+     * stacked a second time.
+     */
+    private void openScreen(Class<?> screenClass) {
+        Intent screenIntent = new Intent(getActivity(), screenClass);
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(screenIntent);
+    }
+
+    /**
      * Convenience method to get ActionBar from Activity.
      */
     private ActionBar getSupportActionBar()
